The box-pushing level can only be played with the four on-screen arrow buttons. Someone with a keyboard has to hold the mouse on a button for every step, which is awkward in a game built on holding a direction.

Please let the keyboard arrow keys move the character too: holding one moves that way, and the latest press wins. Releasing a key or an on-screen button should carry on in the direction of an arrow key that is still held, and otherwise go idle. After success the keys should be ignored like the buttons. Button play without a keyboard must stay the same.

The character moves because something writes to `pushAllActionsActor.state`. Today the press handler of the on-screen buttons turns the button name into UP, Right, LEFT or DOWN, and the release handler writes IDEL. Both handlers react to touch events only, and the class comment describes pressing and releasing an arrow as the whole control scheme. A keyboard arrow therefore has no way to reach the state from here.

The need follows from the style of play. A direction only lasts while a button is held, so a mouse player has to travel between four targets placed around (700, 200) and keep pressing. Arrow keys suit that hold-to-move model directly, and the four states already cover every direction they can express. Nothing about the character's movement has to change; only a second source of presses is missing.

I consider polling the keyboard once per frame and writing the state from that. It is short, but it fights the buttons: on a frame with no key down, the poll either writes idle and cancels a held button, or needs extra bookkeeping to know when to keep quiet. Events fit better, because the button handlers already change the state only at the moment of a press or a release. I therefore use an `InputListener` with `keyDown` and `keyUp`.

The listener belongs on the stage itself. In libGDX a key event goes to the focused actor, or to the stage's root when nothing has focus, and it bubbles up to the root in either case. Putting the listener there means I do not have to manage keyboard focus. It also relies on the stage receiving key events from the input processor; the buttons already depend on the same stage getting touches, so that is probably true, but it deserves a check on a desktop run.

Repeated setup is a point to watch. The listener is registered while the scene is being built, and a second registration would make one key press count twice. Clearing a libGDX stage also clears the listeners on its root, so a rebuild that starts with that call leaves a single key listener. I also empty the record of held keys at that point, since the newly built character starts without any key press of its own.

Mapping keys to directions can reuse the numbering the buttons have. The button names run from 0 to 3 in the order up, right, left, down, so I keep the four key codes in an `IntArray` in that same order and let `indexOf` give the direction. A key outside the set gives -1, and the listener returns false for it, so other keys remain available to whoever else handles them. The chain that turns a number into a state moves into `startMove`, which both input sources call, so they cannot drift apart.

Keys differ from a single mouse press in that people overlap them. Someone going up and then right usually presses the right arrow before letting go of the up arrow. If every release simply wrote IDEL, the late release of the up arrow would stop the character while the right arrow is still down. I avoid that by remembering the held directions in press order and, on release, taking the latest one left. Idle is used only when none remains.

Take that sequence with numbers. Under the present lines, pressing the up and right arrow keys changes nothing at all, and the state stays whatever it was. Under the new lines the up press makes the list [0] and the state UP; the right press makes it [0, 1] and the state Right. Releasing the up arrow leaves [1], so the state is set to Right again, and releasing the right arrow empties the list and gives IDEL.

The on-screen release handler should follow the same rule, so it calls `endMove` as well. With no key held the list is empty, and a button release gives IDEL exactly as now: pressing button "2" gives LEFT and letting go gives IDEL, before and after. If the down arrow key is held while button "2" is tapped, the release returns to DOWN. I leave held buttons out of the list deliberately, because recording them would alter what two-finger play does today. The consequence is that releasing a key while only a button is held goes idle, which matches the existing idea that any release ends the move.

The success flag needs care in two spots. A key press after success is refused before it is recorded, in line with the buttons. A release still has to be processed, because a key may be down at the moment the level is solved, and the character should then come to rest. For that reason `endMove` also checks `success` and chooses IDEL even if another key is still held; otherwise letting go of one key could start a new move in a finished level.

Two smaller cases remain. A key pressed before the listener existed produces a release that is not in the list, and `removeValue` returning false lets me ignore it without touching the state. A release that never arrives, for example because the window lost focus, would leave a stale direction behind. Removing the direction before adding it again keeps it from appearing twice, so the next full press and release of that key clears it.

A test should send key events through the stage and read `pushAllActionsActor.state`. It should pin each of the four keys to its direction, the overlapping up and right sequence, a button release with and without a held key, an unrelated key being left unhandled, and both success cases: a refused press, and a release with a second key still down. Building the scene twice and repeating one press and release would confirm that no second listener lingers.

@@ -3,8 +3,9 @@
  * GameBoxStage, loads the Tiled map, and places the boxes, the pushing character and four arrow
  * buttons. It also lays a 12-by-11 grid of 50-pixel nodes over the map, gives nodes under obstacle
  * rectangles cost 2, and wraps the grid in an indexed graph for an A* path finder. Pressing an
- * arrow sets the character's movement state, and releasing it sets the state back to idle. Once
- * the success flag is true, the arrows ignore presses, and render draws the map every frame
+ * arrow, on screen or on the keyboard, sets the character's movement state. Releasing it goes
+ * back to a keyboard arrow that is still held, or to idle if there is none. Once the success flag
+ * is true, the arrows ignore presses, and render draws the map every frame
  * through a fixed 1024 by 576 camera.
  */
 package cn.belvinex.kids.playschool.game.game.box;
@@ -14,6 +15,7 @@
 import cn.belvinex.kids.playschool.ui.PushAllActionsAnimationActor.STATE;
 import cn.belvinex.kids.playschool.util.MyUtil;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ai.pfa.Connection;
 import com.badlogic.gdx.ai.pfa.DefaultConnection;
 import com.badlogic.gdx.ai.pfa.indexed.IndexedAStarPathFinder;
@@ -26,8 +28,10 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.ArrayList;
 
@@ -59,10 +63,44 @@
 	ArrayList<Node> nodelist = new ArrayList<Node>(); // 放path节点
 	boolean success = false; // 是否success
 	GameBoxStage stage;
+	/**
+	 * Keyboard arrows in button order, so a key's index is its direction: up, right, left, down.
+	 */
+	IntArray directionKeys = new IntArray(new int[] { Keys.UP, Keys.RIGHT, Keys.LEFT, Keys.DOWN });
+	/**
+	 * Directions of the arrow keys now held, the latest press last.
+	 */
+	IntArray heldDirections = new IntArray();
 
 	public GameBoxScreen(GameBoxStage stage) {
 		super(stage);
 		this.stage = stage;
+	}
+
+	/**
+	 * Sets the movement state for a direction from 0 to 3: up, right, left, down.
+	 */
+	private void startMove(int direction) {
+		if (direction == 0) {
+			pushAllActionsActor.state = STATE.UP;
+		} else if (direction == 1) {
+			pushAllActionsActor.state = STATE.Right;
+		} else if (direction == 2) {
+			pushAllActionsActor.state = STATE.LEFT;
+		} else if (direction == 3) {
+			pushAllActionsActor.state = STATE.DOWN;
+		}
+	}
+
+	/**
+	 * Goes back to the latest arrow key still held, or to idle if there is none or the level is won.
+	 */
+	private void endMove() {
+		if (!success && heldDirections.size > 0) {
+			startMove(heldDirections.peek());
+		} else {
+			pushAllActionsActor.state = STATE.IDEL;
+		}
 	}
 
 
@@ -210,6 +248,35 @@
 		stage.uprightdownleftList.get(2).setPosition(600, 200);
 		stage.uprightdownleftList.get(3).setPosition(700, 100);
 
+		// stage.clear() above dropped the key listener of an earlier showAll. Key events bubble up
+		// to the stage's root whatever has focus, so the listener sits there.
+		heldDirections.clear();
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int direction = directionKeys.indexOf(keycode);
+				if (success || direction < 0)
+					return false;
+
+				// Removed first so that a missed release cannot leave the direction in twice.
+				heldDirections.removeValue(direction);
+				heldDirections.add(direction);
+				startMove(direction);
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				// Other keys, and presses that were never recorded, are not in the list.
+				if (!heldDirections.removeValue(directionKeys.indexOf(keycode)))
+					return false;
+
+				endMove();
+				return true;
+			}
+		});
+
 		// Each button is named by its index so the listener can tell which one was pressed;
 		// clear() drops listeners from an earlier showAll before the new one is added.
 		for (int i = 0; i < stage.uprightdownleftList.size(); i++) {
@@ -230,15 +297,7 @@
 					// right, left, under.
 					int name = Integer.valueOf(event.getTarget().getName());
 
-					if (name == 0) {
-						pushAllActionsActor.state = STATE.UP;
-					} else if (name == 1) {
-						pushAllActionsActor.state = STATE.Right;
-					} else if (name == 2) {
-						pushAllActionsActor.state = STATE.LEFT;
-					} else if (name == 3) {
-						pushAllActionsActor.state = STATE.DOWN;
-					}
+					startMove(name);
 
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -246,9 +305,9 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-					// Any release resets the state to idle, so the state is non-idle only while a
-					// button is held.
-					pushAllActionsActor.state = STATE.IDEL;
+					// Any release ends the button's move, so the state is non-idle afterwards only
+					// while an arrow key is held.
+					endMove();
 					System.out.println("paa.stage=>" + pushAllActionsActor.state);
 					super.touchUp(event, x, y, pointer, button);
 				}
